Make the suggested name usable when the name field in the save-as-new-file dialog for trimmed recordings is empty. Once the user clears the field, the suggested name is gone: the hint shows a general mark description, and Save sends the blank text to the name check. While the field is empty, it should show the suggested name, and saving an empty or whitespace-only field should use that name. If that name is rejected, it should be back in the field, ready to correct, together with the error. Typed names, and dialogs opened with a blank suggestion, must behave as before.

The dialog receives its suggestion as `originalContent`, and the comment above the edit event calls it the prefilled content. `EditRecordFragment` passes its `suggestName` there. While the user leaves that text alone or alters it, everything works. The gap opens when the field is cleared, because nothing in the dialog then refers to the suggestion any more.

Two lines cause this. In `onInitCustomView` the hint is `R.string.custom_mark_description`, which by its name is about describing a mark and not about naming a file. In `onSave`, `newTitle` is simply `newContent`, so whatever the field holds goes straight to `nameFileDialogUtil.onPositive`. The best the user can get from an empty field is probably an error note, and then they have to invent a name although the dialog was given one.

The dialog should therefore treat a blank field as consent to the suggestion, and show the suggestion as the hint so that this consent is informed. The two parts belong together: falling back silently would save under a name the user can no longer see, and a hint alone would promise something that Save does not do. I considered disabling Save for blank text, but the lines here give me no handle on the button, and it would still leave the user without a name. Refilling the field as soon as it becomes empty is worse, since it fights a user who clears the field in order to type something else.

Take a suggestion of "Interview-cut" and a user who clears the field and taps Save. At present `newTitle` is "" and the check receives "". With the fallback, `newTitle` is "Interview-cut", and the check, the log line and the later steps all work with that name. If the user types "Meeting" instead, `newTitle` is "Meeting" in both cases. A field holding three spaces now counts as blank too, so it also gives "Interview-cut"; today the three spaces themselves are checked. The hint is not drawn over spaces, but a name made only of spaces is hardly something anyone means.

The suggestion itself can be blank, because the constructor accepts any `String`. In that case there is nothing to fall back on, so the hint stays `custom_mark_description` and the typed text goes to the check unchanged. One small predicate, `hasSuggestion`, decides both the hint and the fallback, so the field cannot advertise a name that Save would ignore.

The fallback name still has to pass the same check as any other, and it can fail, for instance if a file with that name already exists. The error branch shows `showTextNote(result)` and returns. With a cleared field, that note would complain about a name that is not in the field. I put the suggestion back into the field in that case, with the cursor at the end, so the user can correct it directly. This happens before `showTextNote`, because the base dialog may well clear its note when the text changes. A rejected name that the user typed is left exactly as typed.

The edit statistic needs no new condition. `addActionSaveClipNameEdit` is called when `newTitle` differs from `getOriginalContent()`, and after the fallback the two are equal, so accepting the suggestion through an empty field is not counted as an edit. That matches what the event is for, and I state it in the comment there, since a reader could otherwise wonder about a field whose text did change. The header comment also has to change, because it says that the typed name is what gets checked.

Two things outside this class still have to be checked. `onInitCustomView` now reads `originalContent`, so the base class must not call it from its own constructor, when that property would not be set yet; it probably runs when the dialog is shown, since it needs the inflated view. The base class must also let a tap on Save with an empty field reach `onSave`. The accessibility description stays as it is, because it names the purpose of the field and not its content.

Tests should pin down the name that reaches the check for "", for three spaces and for "Meeting", each with the suggestion "Interview-cut", and for "" with a blank suggestion. They should also cover the hint with and without a suggestion. For a rejected fallback, the field should hold "Interview-cut" and the error note should still be showing, while a rejected typed name stays untouched. Finally, a successful save from a cleared field should not record the name-edit event.

@@ -1,7 +1,9 @@
 /*
- * Edit dialog that names a trimmed recording saved as a new file. On save it checks the typed name
- * with NameFileDialogUtil. If the check fails it shows the error note and stays open. Otherwise it
- * builds a full path from the record's data, passes the name and path to the callback and closes.
+ * Edit dialog that names a trimmed recording saved as a new file. While the field is empty its hint
+ * shows the suggested name, and saving a blank field takes that name. On save it checks the name
+ * with NameFileDialogUtil. If the check fails it shows the error note and stays open, with the
+ * suggested name back in the field if that was the name checked. Otherwise it builds a full path
+ * from the record's data, passes the name and path to the callback and closes.
  * Both buttons log the user's choice for statistics.
  */
 package com.renlano.editrecord.views.dialog
@@ -29,7 +31,10 @@
     override fun onSave() {
         // The save choice is logged as "0" here and cancel as "1" in onCancel.
         CuttingStaticsUtil.addCutTrimDialogSaveCancel("0")
-        val newTitle = newContent
+        val typedTitle = newContent
+        // A blank field stands for the suggested name, as long as there is one.
+        val useSuggestion = typedTitle.isNullOrBlank() && hasSuggestion()
+        val newTitle = if (useSuggestion) originalContent else typedTitle
         val nameFileDialogUtil = NameFileDialogUtil(997)
         val result = nameFileDialogUtil.onPositive(activity, 3, newTitle, record)
         CloudStaticsUtil.addCloudLog(
@@ -39,6 +44,10 @@
         // -1 表示名称校验通过
         if (result != -1) {
             // The dialog stays open so the user can correct the name.
+            if (useSuggestion) {
+                // Filled in before the note is shown, so a text change cannot clear the note.
+                restoreSuggestion()
+            }
             showTextNote(result)
             return
         }
@@ -47,7 +56,8 @@
             val path = record?.getData()
             newPath = nameFileDialogUtil.core2Full(newTitle, path)
         }
-        // The name-edit event is logged only when the text differs from the prefilled content.
+        // The name-edit event is logged only when the name differs from the prefilled content.
+        // Saving a blank field takes the suggested name, so it does not count as an edit.
         if (newTitle != getOriginalContent()) {
             CuttingStaticsUtil.addActionSaveClipNameEdit()
         }
@@ -70,8 +80,34 @@
         // Only the hint and the accessibility description are changed, and only when the edit
         // field exists.
         editText?.let {
-            editText.hint = activity.getString(R.string.custom_mark_description)
+            editText.hint = getNameHint()
             editText.contentDescription = activity.getString(R.string.talkback_input_flag_name)
+        }
+    }
+
+    /**
+     * The empty field shows this text, so the user sees which name a save would use.
+     */
+    private fun getNameHint(): String {
+        return if (hasSuggestion()) {
+            originalContent
+        } else {
+            activity.getString(R.string.custom_mark_description)
+        }
+    }
+
+    private fun hasSuggestion(): Boolean {
+        return originalContent.isNotBlank()
+    }
+
+    /**
+     * Puts the suggested name back into the field, with the cursor at its end.
+     */
+    private fun restoreSuggestion() {
+        val editText = editText
+        editText?.let {
+            editText.setText(originalContent)
+            editText.setSelection(editText.length())
         }
     }
 
